On the promo screen, every key press tries to open the rating screen (puntuarap) unless the "saludos" preference is "si". Volume keys, menu keys and the repeats from a held key can each open it again, so several copies stack up. Meanwhile the visible close text, textView2, and finalizar leave without offering it at all. The rating prompt should be tied to leaving the screen and behave the same for every way out. It should appear at most once per visit, still respect "saludos", and never be triggered by keys that do not leave.

Right now the rating prompt lives at the top of onKeyDown. Before the method even looks at which key arrived, it opens MainActivity's preference file and reads SALUDOS. If the value is anything other than "si", it starts puntuarap. Only after that does it check for ACTION_DOWN and KEYCODE_BACK. So the prompt does not depend on leaving the screen at all. It depends on a key reaching onKeyDown, whichever key that is.

The framework delivers every hardware key down here that nothing earlier consumed. dispatchKeyEvent eats KEYCODE_DPAD_CENTER, so that one never arrives. Volume up and down, menu, search and the remaining D-pad directions all do. Take one press of volume up while saludos is empty. Today that launches puntuarap, matches nothing in the switch, and falls through to super.onKeyDown. The user gets a rating screen for adjusting the volume, and the promo screen stays underneath.

Held keys make this worse. Keeping a key pressed sends repeated ACTION_DOWN events with a growing repeat count, and the code ignores that count. Holding volume down for a second can therefore start puntuarap many times over, one launch per repeat. With Back, the first down already calls finish(), and each later repeat launches puntuarap again and calls finish() again on an activity that is already finishing.

The other exits do the opposite. The listener on textView2, the element that visibly closes the screen, just calls finish(). finalizar(View), kept public so a layout can bind it as an onClick handler, also just calls finish(). A user who taps the close text is never asked to rate. A user who presses volume is asked. The behaviour is backwards, and it changes depending on which exit is used.

What I want is one exit path for the screen. It asks "should we prompt?", launches puntuarap at most once, and then finishes. Back, the textView2 tap and finalizar all go through it. onKeyDown stops reading preferences and only routes Back into that path. I'll call the exit method salir() and split the preference check into a small debePuntuar(). The check keeps its current details: it reads MainActivity.class.getSimpleName() with MODE_PRIVATE, reads SALUDOS with an empty default, and prompts unless the value equals "si". The existing comment explains that the file is MainActivity's so the flag puntuarap sets is visible, and it moves with the code.

I considered a lighter fix: keep the block in onKeyDown but wrap it in a KEYCODE_BACK check. That would stop volume keys from prompting. It would leave textView2 and finalizar silently skipping the prompt, though, and repeats would still stack launches. Putting the decision in one place, the exit, removes all three problems together. It also stops the key handler from deciding what "leaving" means.

To guarantee "at most once" I add a boolean field, puntuarLanzado. salir() sets it just before starting puntuarap and skips the launch when it is already true. finish() does not take effect at once, so a double tap on textView2, or a Back press followed quickly by a tap, can call salir() twice on the same instance. The flag turns the second call into a plain finish(). I thought about saving the flag in onSaveInstanceState. The flag is only ever set right before finish(), though, so no configuration change can happen in between that would need it restored. I leave that out.

For Back, I check event.getRepeatCount() and act only on the first down. Later repeats return true so they are consumed and never reach super.onKeyDown. This matters because with a WebView that can go back, a held Back would otherwise walk several pages back in one press. The repeats would also call salir() again, and the flag would block a second launch, but there is no reason to rely on that. The ACTION_DOWN check stays, even though onKeyDown only gets downs, because the current code has it and it costs nothing.

The webView1 branch stays as it is. If webView1 is non-null and canGoBack(), it calls goBack(). Otherwise the screen is left, now through salir() instead of a bare finish(). webView1 is never assigned in this class, so in practice Back always leaves. The comment saying so stays, adjusted to name salir(). Returning true for Back still stops the default Back handling, so onBackPressed is never reached for this key and there is no second finish.

Every key other than Back now goes straight to super.onKeyDown without touching preferences. That is the visible change for volume and menu keys: no more rating screen. DPAD_CENTER is untouched because dispatchKeyEvent still consumes it before onKeyDown. The test that sends an ACTION_UP DPAD_CENTER through dispatchKeyEvent still gets true. MainActivity still starts publicidad the same way, so the test's expectation that publicidad is the next screen is unaffected.

Three changes are visible from outside. Tapping textView2 or calling finalizar can now open puntuarap when saludos is not "si". Non-Back keys never open it. A held Back opens it once instead of once per repeat. The class header comment currently says "Each key down first launches puntuarap" and describes Back in a way that becomes false, so it has to be rewritten to describe the exit path. The inline comments in onKeyDown about the block running before the Back check go away with the block.

Here are two concrete cases. First, saludos is "" and the user taps textView2. Today: finish() only, no puntuarap. With the new lines: salir() finds puntuarLanzado false and debePuntuar() true, so it sets the flag, starts puntuarap, and finishes. Second, saludos is "" and the user presses and holds volume up for three repeats. Today: four puntuarap launches, one per down including repeats, and the screen stays. With the new lines: no launch at all, and each event goes to super.onKeyDown.

When saludos is "si", nothing changes in effect. debePuntuar() returns false, salir() skips the launch, and every exit simply finishes, as Back and textView2 do today. The openurl listener on imageButton1 stays the same. Opening the external page does not leave through salir(), so it does not prompt, which matches today, because a click is not a key event. The unused fields and existeConexionInternet stay where they are.

A test should pin down five things. A KEYCODE_VOLUME_UP down must not start puntuarap when saludos is empty. A Back down with repeat count zero must start puntuarap exactly once and finish the activity. A second Back down with a non-zero repeat count must return true and start nothing more. Clicking textView2 with saludos empty must start puntuarap, and clicking it with saludos "si" must only finish. Finally, two consecutive clicks on textView2 should still result in exactly one puntuarap launch.

@@ -1,8 +1,9 @@
 /*
- * Shows a promotional screen. Tapping textView2 closes it, and tapping imageButton1 opens a fixed
- * video page through whichever app handles ACTION_VIEW for that URL. Each key down first launches
- * puntuarap unless "saludos" is "si". Back then either steps back in webView1 or finishes the
- * screen.
+ * Shows a promotional screen. Tapping imageButton1 opens a fixed video page through whichever app
+ * handles ACTION_VIEW for that URL. Every way out of the screen (Back, tapping textView2 or
+ * finalizar) goes through salir(), which launches puntuarap at most once per visit unless
+ * "saludos" is "si", and then finishes. Back first steps back in webView1 when it can. Keys other
+ * than Back never launch puntuarap.
  */
 package com.callevik.charlie.game;
 
@@ -39,6 +40,8 @@
 
 	public static final long EXPIRATION_TIME_MS = 3400 * 1000;
 	private static final String SALUDOS = "saludos";
+	// Set once puntuarap has been launched from this visit, so repeated exits never stack it.
+	private boolean puntuarLanzado;
 	private ProgressBar progressBar;
 	
 	@Override
@@ -51,7 +54,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				salir();
 			}
 		});
 		
@@ -85,41 +88,23 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		{
-			// Reads MainActivity's preference file rather than one named after this class, so it
-			// sees the flag that puntuarap sets.
-			SharedPreferences prefs = getSharedPreferences(
-					MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-
-			String saludos = prefs.getString(SALUDOS, "");
-			
-			if (saludos.equals("si")) {
-
+		// Only Back leaves the screen, so only Back may lead to puntuarap. Volume, menu and the
+		// other keys fall through to the default handling untouched.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Holding Back delivers repeated key downs. Only the first one acts; the repeats are
+			// consumed so they neither step further back nor reach the default Back handling.
+			if (event.getRepeatCount() > 0) {
+				return true;
 			}
-			else
-			{
-				// This runs before the Back check, so one Back press can both open puntuarap and
-				// finish this screen.
-				Intent i = new Intent(this, puntuarap.class);
-				startActivity(i);
+			// webView1 is never assigned in this class, so Back normally reaches salir().
+			// Returning true stops the default Back handling from running as well.
+			if(webView1 != null && webView1.canGoBack()){
+				webView1.goBack();
 			}
-			
-			
-		}
-		// Only ACTION_DOWN is examined. webView1 is never assigned in this class, so Back always
-		// reaches finish(). Returning true stops the default Back handling from running as well.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				if(webView1 != null && webView1.canGoBack()){
-					webView1.goBack();
-					}
-					else{
-					finish();
-					}
-				return true;
-				
+			else{
+				salir();
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -142,7 +127,32 @@
 	 */
 	public void finalizar(View view)
 	{
+		salir();
+	}
+	
+	/**
+	 * Single way out of the screen: offers puntuarap once, if still wanted, and then finishes.
+	 * finish() does not take effect at once, so a quick second exit only finishes.
+	 */
+	private void salir()
+	{
+		if (!puntuarLanzado && debePuntuar()) {
+			puntuarLanzado = true;
+			Intent i = new Intent(this, puntuarap.class);
+			startActivity(i);
+		}
 		finish();
+	}
+	
+	private boolean debePuntuar()
+	{
+		// Reads MainActivity's preference file rather than one named after this class, so it
+		// sees the flag that puntuarap sets.
+		SharedPreferences prefs = getSharedPreferences(
+				MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+
+		String saludos = prefs.getString(SALUDOS, "");
+		return !saludos.equals("si");
 	}
 	
 	public boolean existeConexionInternet() {
